When the "more" bar misbehaves there is nothing to go on. A tap that finds no item, an item wider than the bar that hangs off both sides, a bar measured with no usable width, or a layout whose rows no longer add up to the height that was measured all pass without a trace. I want the bar to report what it decided: the rows it formed when measuring and laying out, and the outcome of each hit test. The detailed output should be opt-in and cost nothing when off. Conditions that point at a real layout fault should be reported as warnings.

The class does three things that can go wrong without anyone noticing. The container's onMeasure wraps visible children into rows against MeasureSpec.getSize(widthMeasureSpec) and returns the full width plus the summed row heights. onLayout recomputes the rows and centres each one. It stacks them from the bottom edge upwards by subtracting each row's tallest child from height_available. getViewAt and getViewIndexAt shift the point by the scroll offsets and return the first visible child whose bounds contain it, or null and -1. None of these paths writes a single line of diagnostics, so a miss, an odd wrap or a clipped row gives no clue.

The most useful diagnostic is also the simplest. After the last row in onLayout, height_available holds whatever is left above the top row. With the documented example it ends at exactly 0. The bar is 300 wide, the children are 120 wide with heights 40, 50 and 30, so the measured height is 80. The rows get tops 30 and 0, and 80 - 50 - 30 leaves nothing. When the value is not 0, layout and measure disagree. A negative value means the top row starts above the container's top edge. Since ScrollView scrolls from 0 downwards, that row is probably unreachable. A positive value means empty space above the top row. That can be deliberate, for example if the scroll view fills its viewport and the bottom-up stacking pushes content to the bottom. So I report the negative case as a warning and the positive case only at debug level. I skip it for an empty container, where the whole height is trivially "left".

How can they disagree at all? One way is a layout width that differs from the measured width. The other is a small difference in the wrap rules. onMeasure wraps whenever width_used + width > width_available, even if the current row holds only zero-width children. onLayout refuses to wrap while width_used == 0. A row of zero-width but tall children followed by an oversized child is therefore counted as two rows by measure and one by layout. I am not changing either rule here, because that would change layout results. The leftover-height warning is exactly what would expose such a case.

The second fault worth a warning is a row wider than the bar. In onLayout a row always takes its first visible child. Later children join only if width_used + width <= width_available, so only a row made of a single oversized child can exceed the width. The centring offset then goes negative: the comment's own example, 400 in 300, gives -50. The item is cut off on both sides and its edges cannot be tapped. To report this I keep the row's width before width_used is overwritten with the offset. I hold it in a per-iteration final local, row_width, declared inside the loop body. When it exceeds width_available, I warn with the child range and the overhang per side, (row_width - width_available) / 2, which is 50 in that example.

The third warning covers the width spec. If widthMeasureSpec arrives UNSPECIFIED, its size may well be 0. Then every visible child with a positive width triggers a wrap, and each one lands in a row of its own. The container is added without explicit layout params, so it probably gets a match-parent width from the scroll view and an EXACTLY spec in normal use. An UNSPECIFIED width therefore signals an unusual parent and deserves a warning that names the size used.

Everything else is debug detail. One message per row in onMeasure gives the row number, the count of visible children, the width used and the height. A summary gives the row count and the measured dimension. In onLayout, one message per row gives the child range i to j - 1, the row width, the left offset, the top and the row height. With the example, onMeasure logs "row 0: 2 children, width 240, height 50" when the third child wraps. After the loop it logs "row 1: 1 children, width 120, height 30" and then "2 rows, measured 300x80". onLayout logs the range 0 to 1 with left 30 and top 30, then the range 2 to 2 with left 90 and top 0, and no leftover message. Today the same inputs produce no output at all.

Row counting in onMeasure needs care. The wrap branch also runs on an empty row, when a too-wide child arrives first. So I count a row as finished only if it held at least one visible child. A separate row_children counter tracks that and resets on every wrap. With a 400-wide first child in a 300-wide bar, no row is reported at that first wrap. The next child then closes "row 0: 1 children, width 400". These counters exist only for logging. They never feed into height_used or the dimension passed to setMeasuredDimension, so measurement is untouched.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. TAG is the class's simple name, well under the platform's tag-length limit. Debug logging for a tag is off by default, so row and hit-test messages cost one check per pass. They can be switched on for this tag alone, without a build flag. I considered a compile-time DEBUG constant, but it would need a rebuild to turn on. Warnings go through Log.w directly because they describe a faulty state rather than routine flow.

onMeasure can run several times per frame. So I read isDebugLogging() once into a local there and reuse it inside the loop. onLayout checks it once per row, which is cheap enough.

For the hit tests, a miss is what callers probably struggle with: a null from getViewAt on a tap that looked like it landed on an item. I add one instance helper that both methods call with the already-translated content coordinates and the resulting index. It reports the point as passed in, recovered by subtracting the scroll offsets, and the point in content coordinates. On a hit it adds the child index and its bounds. On a miss it adds the container's size and child count. That distinguishes a tap in the centring margin from a tap beyond the content, or one made while the scroll offset was stale. The single-statement if in getViewAt gains braces so the log call sits before the return. The comment about returning null stays accurate.

A bounds formatter is shared by the hit-test log and can be reused later. It prints left, top, right and bottom, the edges the hit test compares.

What callers see stays the same. getContainer, getViewAt and getViewIndexAt keep their signatures and results, and the uses elsewhere in the package keep working. The inner class reaches TAG and the static helpers through the outer class. The only new import is android.util.Log.

A test should pin down that layout results do not change. With debug logging on and off, the example children must get the same bounds and the container the same measured size. With a width of 300 and a single 400-wide child, the test should check that the overhang warning fires and the child's left is -50. It should also check that an empty container logs no leftover-height message. Finally, a container laid out shorter than it measured should produce the negative-leftover warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,22 @@
 
 public class NavigationMoreBar extends ScrollView {
 
+    private static final String TAG = "NavigationMoreBar";
+
     private NavigationBottomMoreBarContainer container;
+
+    /**
+     * Row, measure and hit-test details are logged only when debug logging is switched on for
+     * TAG, so they cost nothing otherwise; conditions that point at a layout fault are logged as
+     * warnings regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBounds(View view) {
+        return "[" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom() + "]";
+    }
 
     public NavigationMoreBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +53,20 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Logs the outcome of a hit test; x and y are already in the container's content coordinates
+     * and index is -1 for a miss.
+     */
+    private void logHitTest(String method, int x, int y, int index) {
+        if (!isDebugLogging())
+            return;
+        final String point = "(" + (x - getScrollX()) + ", " + (y - getScrollY()) + "), content (" + x + ", " + y + ")";
+        if (index < 0)
+            Log.d(TAG, method + ": no visible child at " + point + ", container " + container.getWidth() + "x" + container.getHeight() + " with " + container.getChildCount() + " children");
+        else
+            Log.d(TAG, method + ": child " + index + " " + describeBounds(container.getChildAt(index)) + " at " + point);
     }
 
     protected View getViewAt(int x, int y) {
@@ -50,11 +80,14 @@
             // Left and top are inclusive and right and bottom exclusive, so a point on a shared
             // edge matches only one child; GONE children are skipped and the first match in child
             // order wins.
-            if ((view.getVisibility() != GONE) && (view.getLeft() <= x) && (view.getRight() > x) && (view.getTop() <= y) && (view.getBottom() > y))
+            if ((view.getVisibility() != GONE) && (view.getLeft() <= x) && (view.getRight() > x) && (view.getTop() <= y) && (view.getBottom() > y)) {
+                logHitTest("getViewAt", x, y, i);
                 return view;
+            }
         }
         // Null when no visible child covers the point, for example in the margin left by centring
         // a row.
+        logHitTest("getViewAt", x, y, -1);
         return null;
     }
 
@@ -68,9 +101,12 @@
         y += getScrollY();
         for (int i = 0, cnt = container.getChildCount(); i < cnt; i++) {
             view = container.getChildAt(i);
-            if ((view.getVisibility() != GONE) && (view.getLeft() <= x) && (view.getRight() > x) && (view.getTop() <= y) && (view.getBottom() > y))
+            if ((view.getVisibility() != GONE) && (view.getLeft() <= x) && (view.getRight() > x) && (view.getTop() <= y) && (view.getBottom() > y)) {
+                logHitTest("getViewIndexAt", x, y, i);
                 return i;
-        }
+            }
+        }
+        logHitTest("getViewIndexAt", x, y, -1);
         return -1;
     }
 
@@ -105,6 +141,12 @@
             int width;
             int height;
             int height_max = 0;
+            // Only used for logging: rows finished so far and visible children in the current row.
+            int rows = 0;
+            int row_children = 0;
+            final boolean debug = isDebugLogging();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                Log.w(TAG, "onMeasure: width is UNSPECIFIED with size " + width_available + ", rows wrap against that size");
             for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
                 view = getChildAt(i);
                 if (view.getVisibility() != GONE) {
@@ -116,14 +158,27 @@
                     // Example: width 300, widths 120, 120, 120 and heights 40, 50, 30 give rows of
                     // 240 and 120.
                     if (width_used + width > width_available) {
+                        if (row_children > 0) {
+                            if (debug)
+                                Log.d(TAG, "onMeasure: row " + rows + ": " + row_children + " children, width " + width_used + ", height " + height_max);
+                            rows++;
+                        }
                         height_used += height_max + height_bound;
                         width_used = 0;
                         height_max = 0;
+                        row_children = 0;
                     }
 
                     width_used += width + width_bound;
                     height_max = Math.max(height, height_max);
+                    row_children++;
                 }
+            }
+
+            if (debug) {
+                if (row_children > 0)
+                    Log.d(TAG, "onMeasure: row " + rows + ": " + row_children + " children, width " + width_used + ", height " + height_max);
+                Log.d(TAG, "onMeasure: " + (row_children > 0 ? rows + 1 : rows) + " rows, measured " + width_available + "x" + (height_used + height_max));
             }
 
             // Full available width, and the total height of all rows; in the example 50 + 30 = 80.
@@ -172,6 +227,8 @@
                     j++;
                 }
 
+                // Width the row's children take up, kept for the diagnostics below.
+                final int row_width = width_used;
                 // Left offset that centres the row; in the example (300 - 240) / 2 = 30 for the
                 // first row. A single child wider than the row gets a negative offset, e.g. (300 -
                 // 400) / 2 = -50, and overhangs both sides equally.
@@ -182,6 +239,10 @@
                 height_used = height_available - height_max;
                 height_available = height_used;
                 top = height_used;
+                if (row_width > width_available)
+                    Log.w(TAG, "onLayout: row of children " + i + " to " + (j - 1) + " is " + row_width + " wide, more than the available " + width_available + ", overhanging each side by about " + (row_width - width_available) / 2);
+                if (isDebugLogging())
+                    Log.d(TAG, "onLayout: row of children " + i + " to " + (j - 1) + ", width " + row_width + ", left " + width_used + ", top " + top + ", height " + height_max);
                 while (i < j) {
                     view = getChildAt(i);
                     if (view.getVisibility() != GONE) {
@@ -199,6 +260,13 @@
                     i++;
                 }
             }
+
+            // After the last row height_available is what is left above it; it is 0 when the
+            // layout height equals the height onMeasure computed for the same rows.
+            if (height_available < 0)
+                Log.w(TAG, "onLayout: top row starts " + (-height_available) + " px above the container's top edge, layout " + width_available + "x" + (b - t) + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            else if (height_available > 0 && getChildCount() > 0 && isDebugLogging())
+                Log.d(TAG, "onLayout: " + height_available + " px left empty above the top row, layout " + width_available + "x" + (b - t) + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
 
     }
